When deleting an overlay fails with an error that carries a list, the handler assumes the list is a non-empty list of auras. If the list is empty, it still shows the "delete these auras?" confirmation, naming nothing, and its OK tries to delete an empty set. If any entry is not an aura, or is null, a cast fails partway through. By then the options dialog has already been dismissed and replaced by one that is never shown. The confirmation should appear only when every entry is an aura. Otherwise the user should get the ordinary "unable to delete overlay" error.

The error handler decides between two paths. If the message is a ListErrorMessage and checkAuras is set, it takes the list from getItems(). It dismisses the current options dialog and builds a new ButtonDialog titled with the delete-auras question. It fills the localized message with the names of the items, one per line, and wires cancel and OK runnables. The OK runnable receives the raw item list and later calls deleteAuras with the overlay and that list. Every other case dismisses the options dialog if there is one and shows the generic "unable to delete overlay" dialog.

The weakness is that the decision is made only on the type of the message, not on what the message carries. The loop casts every item straight to Aura, and the comment above it says that every item must be one. Nothing makes that true, so the code trusts the list completely.

Three inputs break that trust. With an empty list, the confirmation is still shown, the format argument is an empty string, and OK hands an empty list to deleteAuras. The user is asked to approve deleting nothing, and whatever blocked the overlay deletion is still there. A list holding something other than an Aura throws a ClassCastException at the cast. A null entry throws a NullPointerException at getName(). In both of those cases the old options dialog has already been dismissed and activity.optionsDialog already points at a new, half-configured dialog that is never shown. The cancel runnable therefore never runs to reset it. A null list fails even earlier, in the for-each.

Take two examples. For items [auraA, "x"], the current code dismisses the options dialog, creates the new one, sets its title, appends A and a newline, and then throws on "x". For items [], it shows a confirmation whose body is the localized text formatted with "". With the fix, both cases show the generic failure dialog instead. For [auraA, auraB], the result is unchanged: the message argument is "A\nB\n" and OK receives a list of the two auras in the same order.

I want the decision to move in front of any side effect. I'll add a small private static helper that takes the StringResourceMessage and returns the auras it names, or null when there is nothing to offer. It returns null when the message is not a ListErrorMessage, when getItems() is null, when the list is empty, or when any entry is not an instance of Aura. A null entry fails instanceof, so it is covered too. The handler calls the helper only when checkAuras is set and branches on a non-null result. Because the helper does not touch the activity, a list that cannot be offered leaves the options dialog intact until the else branch dismisses it, exactly as it does for any other error.

There is an alternative: keep the auras from a mixed list, skip the rest, and offer to delete only those. I'm not doing that. If the server listed something besides auras as a reason the overlay cannot be deleted, deleting the auras would still not free the overlay. The confirmation would promise an outcome it cannot deliver. Falling back to the generic error is the honest answer when the list is not entirely auras, and it matches how every other unrecognized error is treated.

Another option is to catch ClassCastException around the loop. That would leave the dialog swap half done, which is the same problem as now, and it would still show the empty confirmation for an empty list. Validating first avoids both.

The helper copies the entries into a new ArrayList<Aura> sized to the item list, so the file needs an import of java.util.ArrayList. The loop then iterates typed Aura values without a cast. The OK runnable receives that copy instead of the raw list. Its constructor takes a raw List, so passing a List<Aura> compiles unchanged. Because every entry had to be an Aura, the copy holds the same auras in the same order as the list did. deleteAuras is probably indifferent to whether it gets the original list or a copy. Even so, a copy has the advantage that later changes to the error message's list cannot change what OK deletes.

Some comments have to follow the code. The file header currently says the confirmation appears on an error that "carries a list of auras". It should say a non-empty list made only of auras, and the lines need rewrapping. The loop comment claims every item must be an Aura, which is no longer a precondition on the caller, so I'll keep only the part about how names are joined, including the "A\nB\n" example. That format is untouched. The checkAuras field comment still holds, because with the flag off the helper is not called and the handler falls to the generic dialog as before. The comment that optionsDialog has to be set on the confirmation path is still accurate and stays.

Some things stay exactly as they are: onSuccess, the dismissDialog(0) call at the top of onError, the title and message resources, the cancel runnable, and the else branch. The one observable difference for callers is which dialog appears for empty, null, or mixed lists. OverlaysActivity constructs the callback with the same three arguments, and the runnables still reach activity and overlay through the callback's fields.

Tests for this should pin down several cases. A ListErrorMessage with two auras and checkAuras true still yields a confirmation whose message argument is "A\nB\n" and whose OK receives both auras in order. An empty list, a null list, a list containing a non-Aura, and a list containing null each lead to the generic error dialog with no exception and with the original options dialog dismissed. With checkAuras false, even a valid aura list gives the generic dialog. A plain StringResourceMessage gives the generic dialog as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a request to delete an overlay. On success it clears the cached and
  * in-memory overlay lists, reloads from offset 0 and closes the options dialog. On an error that
- * carries a list of auras, and only when checkAuras is set, it replaces the options dialog with a
- * confirmation naming those auras, whose OK deletes them and whose cancel closes it; any other
+ * carries a non-empty list made only of auras, and only when checkAuras is set, it replaces the
+ * options dialog with a confirmation naming those auras, whose OK deletes them and whose cancel
+ * closes it; any other
  * error shows a generic failure dialog.
  */
 package com.rentatix.rentatix2.addaura;
@@ -18,6 +19,7 @@
 import com.rentatix.rentatix.addaura.Overlay;
 import com.rentatix.rentatix2.ButtonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class OverlaysDeleteCallback implements ResultCallback
@@ -72,21 +74,24 @@
     {
         activity.dismissDialog(0);
 
-        if (message instanceof ListErrorMessage && checkAuras)
+        // Null unless the error names auras that can be offered for deletion; worked out before
+        // the options dialog is touched, so a list that cannot be offered leaves it to the
+        // generic error path.
+        final List<Aura> auras = checkAuras ? getAuras(message) : null;
+
+        if (auras != null)
         {
-            final List<?> items = ((ListErrorMessage) message).getItems();
-
             // optionsDialog has to be set here, since it is dismissed without a null check.
             activity.optionsDialog.dismiss();
             activity.optionsDialog = new ButtonDialog(activity);
             activity.optionsDialog.setTitle(R.string.rentatix_delete_auras_question);
             final StringBuilder messageList = new StringBuilder();
 
-            // Every item must be an Aura; names are joined one per line, each followed by a
-            // newline, so two auras A and B give "A\nB\n".
-            for (final Object item : items)
+            // Names are joined one per line, each followed by a newline, so two auras A and B
+            // give "A\nB\n".
+            for (final Aura aura : auras)
             {
-                messageList.append(((Aura) item).getName());
+                messageList.append(aura.getName());
                 messageList.append("\n");
             }
 
@@ -96,7 +101,7 @@
 
             // Both runnables keep this callback so they can reach its activity and overlay.
             activity.optionsDialog.setCancelListener(new OverlaysDeleteCancelRunnable(this));
-            activity.optionsDialog.setOkListener(new OverlaysDeleteConfirmRunnable(this, items));
+            activity.optionsDialog.setOkListener(new OverlaysDeleteConfirmRunnable(this, auras));
             activity.optionsDialog.show();
         }
         else
@@ -109,4 +114,38 @@
             activity.showDialog(R.string.rentatix_error_unable_to_delete_overlay);
         }
     }
+
+    /**
+     * Returns the auras named by an aura-list error, in list order, or null when the message is
+     * not such an error, its list is missing or empty, or any entry is not an aura. A list that
+     * is not entirely auras cannot be resolved by deleting auras, so it is not offered.
+     */
+    private static List<Aura> getAuras(final StringResourceMessage message)
+    {
+        if (!(message instanceof ListErrorMessage))
+        {
+            return null;
+        }
+
+        final List<?> items = ((ListErrorMessage) message).getItems();
+
+        if (items == null || items.isEmpty())
+        {
+            return null;
+        }
+
+        final List<Aura> auras = new ArrayList<Aura>(items.size());
+
+        for (final Object item : items)
+        {
+            if (!(item instanceof Aura))
+            {
+                return null;
+            }
+
+            auras.add((Aura) item);
+        }
+
+        return auras;
+    }
 }
